When a payment request fails and the server gives no error text, or the request throws, the task always hands the callback the same fixed failure message. Screens that start a payment cannot say what actually failed, such as creating an order or fetching pay parameters. Callers should be able to supply their own fallback failure message. Tasks that set nothing keep today's text.

Today `onPostExecute` picks a message only for statuses 6 and 3. For status 6 it uses the `ResultWrapper`'s `getErrcMsg()` when that is non-empty. In every other status-6 case it falls back to the hard-coded "数据传输异常，支付失败". That covers a wrapper with an empty message and a `mResult` that stays null because the callback's `doInBackground` threw `BaseYLException`. The literal appears twice in nested branches. A caller cannot change it and has to post-process the `msg` it receives in `onResponse`. That is awkward, because a caller cannot easily tell whether the text came from the server or from the fallback.

I want a per-task fallback message that callers can set before executing. A setter fits better than a new constructor. The one known caller builds the task with `new PayAsyncTask(mContext, new RequestCallBack() {...})` and later calls `onCancel()`, so the existing constructor must stay as it is. A setter also matches the existing `setmInterrupt` style. The default goes into a private static constant holding the exact current text, so a task that never calls the setter behaves byte for byte as before. Passing null or an empty string to the setter restores the default. The callback then never receives a null message for status 6, which it does not get today either.

While touching the status-6 branch I also collapse the nested checks into a single condition. The `instanceof` test plus a non-empty `getErrcMsg()` selects the server text, and anything else selects the configured fallback. The old inner `mResult != null` check is redundant because `instanceof` already rules out null, so this does not change which branch is taken. The message for status 3 stays untouched. Statuses 4 and 5 still get a null message.

Take a wrapper with state "2" and an empty errcMsg. It maps to status 6, and today the callback gets "数据传输异常，支付失败". With no setter call that is still what it gets. After `setFailMessage("订单创建失败")` it gets "订单创建失败". A wrapper with state "2" and errcMsg "余额不足" still yields "余额不足" in both cases, because the server message wins. A `BaseYLException` leaves `mResult` null. It gives status 6 with the fallback text, whichever one is configured.

The field is written by the caller, presumably on the main thread before `execute`, and read only in `onPostExecute` on the main thread, so no synchronisation is needed. A test should pin down four things. The default text appears when nothing is set. A custom text replaces it for both fallback cases. A non-empty server message still takes precedence. Setting null or "" brings back the default.

@@ -35,6 +35,14 @@
 	 * thread. It stays null when the task stops before the request.
 	 */
 	private Object mResult;
+
+	private static final String DEFAULT_FAIL_MSG = "数据传输异常，支付失败";
+
+	/**
+	 * Message handed to onResponse for status 6 when the result carries no error message of its
+	 * own. Defaults to DEFAULT_FAIL_MSG.
+	 */
+	private String mFailMsg = DEFAULT_FAIL_MSG;
 
 	public PayAsyncTask(Context mContext, RequestCallBack callBack) {
 		this.mCallBack = callBack;
@@ -99,14 +107,10 @@
 		if (!mInterrupt && mCallBack != null) {
 			String msg = null;
 			if (status.intValue() == 6) {
-				if (mResult instanceof ResultWrapper) {
-					if (mResult != null && !TextUtils.isEmpty(((ResultWrapper) mResult).getErrcMsg())) {
-						msg = ((ResultWrapper) mResult).getErrcMsg();
-					} else {
-						msg = "数据传输异常，支付失败";
-					}
+				if (mResult instanceof ResultWrapper && !TextUtils.isEmpty(((ResultWrapper) mResult).getErrcMsg())) {
+					msg = ((ResultWrapper) mResult).getErrcMsg();
 				} else {
-					msg = "数据传输异常，支付失败";
+					msg = mFailMsg;
 				}
 			} else if (status.intValue() == 3) {
 				msg = "您的网络未连接，请先连接网络";
@@ -121,6 +125,14 @@
 
 	public void setmInterrupt(boolean mInterrupt) {
 		this.mInterrupt = mInterrupt;
+	}
+
+	/**
+	 * Sets the failure message used when the request fails without an error message of its own.
+	 * Null or empty restores the default. Call before execute().
+	 */
+	public void setFailMessage(String failMsg) {
+		this.mFailMsg = TextUtils.isEmpty(failMsg) ? DEFAULT_FAIL_MSG : failMsg;
 	}
 
 	/**
